Every document in the parser tests is plain ASCII, and the helper turns strings into bytes with the platform's default charset. Nothing checks that accented or CJK text in messages or group notices survives parsing, and such a test would behave differently from one platform to another. The tests should send documents in a fixed encoding and cover non-ASCII content.

All the tests go through one static helper, `parse`. It calls `xml.getBytes()` with no charset and wraps the result in a `ByteArrayInputStream` for `ApiParser.parse`. Its comment admits this depends on the platform charset and says it is safe only because every document is ASCII. That is true today, but only because the suite never covers the case most likely to break: text outside ASCII, such as a sender name with an accent or a chat message in Chinese.

An XML document without a declaration defaults to UTF-8. The parsers here probably read the stream as UTF-8, either through the pull parser's default or a reader opened with that charset. So the test should produce exactly those bytes every time. I could leave the helper alone and build bytes by hand in one new test. That would leave the helper with a trap for the next person who types a non-ASCII string into any existing test. Fixing the encoding in the helper helps every test at once.

I use `xml.getBytes("UTF-8")` rather than importing `StandardCharsets`. It needs no new import and matches how the file already reaches for standard-library calls. It can throw `UnsupportedEncodingException`, so the helper now declares `throws Exception`. Every test method already declares `throws Exception`. The existing `catch (ResponseException expected)` still compiles and still catches the same rejection for the document with `<x/>` after the root. No assertion changes. For ASCII input the bytes are identical under any charset, so `"10.0.0.9:7000"`, `"s1"` and the rest come out as before.

The new test writes non-ASCII text with Java `\u` escapes, so the test source itself stays ASCII and does not depend on the compiler's source encoding. A text message with resource id 980118 has sender `s\u00e9` and message `\u4f60\u597d &lt;ok&gt;`. The sender should come back as `s\u00e9`, and the body should read `\u4f60\u597d <ok>`. That checks two things: the three-byte CJK characters survive, and entity unescaping still works next to them, as `&amp;` already does in `textMessage`. A DISMISS notice (var 406) with group id `gr\u00fcn` and declared text should yield that group id unchanged. This covers `GroupNoticeParser` the same way.

Under the old helper on a machine whose default charset is, say, ISO-8859-1, `\u4f60` cannot be encoded and would become `?`. The assertion would then compare `\u4f60\u597d <ok>` against `?? <ok>` and fail for reasons that have nothing to do with the parser. With UTF-8 fixed in the helper, the parser always receives bytes E4 BD A0 E5 A5 BD for those two characters. Any mismatch then points at the parser itself. The helper's comment has to be rewritten, because its claim that everything is ASCII stops being true once this test exists.

@@ -37,10 +37,10 @@
 @Config(application = Application.class)
 public class ParserTest {
 
-	private static Response parse(ApiParser parser, int resId, String xml) throws ResponseException {
-		// getBytes uses the platform charset; every document here is ASCII, so the result is the
-		// same in any charset.
-		return parser.parse(resId, new ByteArrayInputStream(xml.getBytes()));
+	private static Response parse(ApiParser parser, int resId, String xml) throws Exception {
+		// Documents are encoded as UTF-8, the default encoding of an XML document without a
+		// declaration, so non-ASCII text reaches the parser as the same bytes on every platform.
+		return parser.parse(resId, new ByteArrayInputStream(xml.getBytes("UTF-8")));
 	}
 
 	@Test
@@ -86,6 +86,21 @@
 	}
 
 	@Test
+	public void nonAsciiText() throws Exception {
+		// Accented and CJK characters survive parsing, and entities next to them are still
+		// unescaped. The strings use \\u escapes so this source stays ASCII.
+		ECMessage message = (ECMessage) parse(new MessageParser(), 980118, "<Response><statusCode>000000</statusCode>"
+				+ "<sender>s\u00e9</sender><message>\u4f60\u597d &lt;ok&gt;</message></Response>");
+		assertEquals("s\u00e9", message.getSender());
+		assertEquals("\u4f60\u597d <ok>", ((ECTextMessageBody) message.getBody()).getMessage());
+
+		ECGroupNotice dismiss = (ECGroupNotice) parse(new GroupNoticeParser(), 980107, "<InstanceMessage var=\"406\">"
+				+ "<groupId>gr\u00fcn</groupId><declared>\u518d\u89c1</declared></InstanceMessage>");
+		assertEquals(ECGroupNotice.GroupNoticeType.DISMISS, dismiss.getType());
+		assertEquals("gr\u00fcn", dismiss.getGroupId());
+	}
+
+	@Test
 	public void fileMessageWithoutPresetMessage() throws Exception {
 		// var 501 with a fileUrl and no message element gives a FILE message, and fileSize "42" is
 		// read as the number 42.
